The Kill Brick and Jump Pad starters only react when the part that touches them sits directly inside the character. If the contact comes from a worn accessory or a held tool, neither starter does anything. Kill Brick's script also raises an error when the touching part has already lost its parent. Contact through anything a character wears or holds should count as contact by that character: Kill Brick kills it, and Jump Pad launches it under the same per-character cooldown. Parentless and unrelated parts should be ignored quietly. People learn from these scripts, so they should be dependable.

Both touch samples make the same assumption about the part that `Touched` hands them, namely that `hit.Parent` is the character. Kill Brick calls `FindFirstChildOfClass("Humanoid")` directly on `hit.Parent`, and Jump Pad stores `hit.Parent` as `character` and looks for a `HumanoidRootPart` inside it. That holds for limbs, because they are direct children of the character model. It does not hold for an accessory's handle, whose parent is the accessory, or for the handle of a held tool, whose parent is the tool.

Take a character called Player whose hat handle touches the kill brick, so the chain is Handle, Hat, Player, workspace. Under the present script `hit.Parent` is Hat, which contains no Humanoid, so `humanoid` is nil and a Health of 100 stays at 100. Jump Pad fails in the same way: `character` is Hat, `root` is nil, and the condition is false. A limb usually touches soon afterwards and hides the problem, but a tool held out against the brick or a hat brushing it from below need not be followed by one.

Kill Brick has a second weakness. The part may be destroyed or removed between the contact and the moment the handler runs, most likely when events are deferred, and then `hit.Parent` is nil. Calling a method on nil raises an error in the output window. Jump Pad already guards against this with `character and character:FindFirstChild(...)`, so the two samples also disagree on how careful to be.

I want one lookup that starts at the part's parent and climbs until it reaches something that looks like a character. Checking only one extra level would cover a simple hat, but it would miss a tool whose parts are grouped in a nested model. `FindFirstAncestorOfClass("Model")` is tempting as a one-liner, yet it stops at that same nested model and returns the wrong thing. A short loop handles any depth and still reads clearly to someone learning from it.

The loop accepts an ancestor that has either a Humanoid or a child named `HumanoidRootPart`. I include both because Kill Brick tests for the first today and Jump Pad for the second. If I required a Humanoid, Jump Pad would stop launching a rig that has a root part and no Humanoid. Each script still performs its own check on the returned model, so when a direct parent qualifies today, the result is the same.

The climb stops at `workspace`. A part lying loose in the world belongs to nobody, and without that limit a stray Humanoid placed straight under the workspace would be found from every unrelated model. The one theoretical difference is that a loose part no longer matches such a stray Humanoid or root part, which I consider correct. With a nil parent the loop body never runs, the function returns nil, and Kill Brick's `character and ...` expression leaves `humanoid` nil, so nothing is raised.

Both scripts need the same Luau function, so I keep its text once in `FIND_CHARACTER` and let `script` place it ahead of a sample's own source. Interpolating it into the triple-quoted literals would be fragile, because only the first line of the inserted text would take the surrounding indentation and `trimIndent` would then compute the wrong common margin. Trimming each piece separately and joining them with a blank line avoids that. The optional `prelude` defaults to null, and in that case the list holds only `src`, so the stored text is still `src.trimIndent()` followed by one newline. Calls that pass no prelude therefore produce exactly the same `Source`.

The Jump Pad cooldown depends on the lookup too. The `debounce` table is keyed by `character`, which today is whatever `hit.Parent` happens to be. Once accessories count, the key has to be the resolved model. Otherwise a foot and a hat touching together would be two keys and could launch the same character twice within 0.5 s. Because `character` now comes from `findCharacter`, both contacts use the key Player and the second one is refused. The comments above both scripts should state the wider rule.

With the new lookup, the hat example goes as follows. The first step examines Hat, which has neither a Humanoid nor a root part. The second step examines Player, which has a Humanoid, and returns it. Kill Brick then sets Health from 100 to 0, and Jump Pad finds the root part and proceeds. `ToolboxPanel` only maps over `Samples.all`, so the catalogue keeps its shape. Copies already placed in a project probably keep the script text they were built with.

A test on the Kotlin side can build both samples and check that `Source` begins with the helper at column zero, has one blank line before the sample's own code, and ends in a single newline. It should also check that a sample without a prelude keeps its old text. In a running place I would check contact by a limb, a hat handle, a tool with a nested model, a loose part and a part whose parent is nil. A foot and a hat landing together on the pad should give only one launch.

@@ -27,6 +27,27 @@
     class Sample(val icon: String, val name: String, val build: () -> Instance)
 
     /**
+     * Luau helper shared by the touch samples and passed to script as its prelude. A Touched part
+     * may be a limb, the handle of a worn accessory or a piece of a held tool, so the helper climbs
+     * from the part's parent to the first ancestor with a Humanoid or a HumanoidRootPart. It
+     * returns nil for a part that has no parent or belongs to no character.
+     */
+    private const val FIND_CHARACTER = """
+        -- Accessories and held tools sit deeper in the character than limbs do.
+        local function findCharacter(hit)
+            local ancestor = hit.Parent
+            while ancestor and ancestor ~= workspace do
+                if ancestor:FindFirstChildOfClass("Humanoid")
+                    or ancestor:FindFirstChild("HumanoidRootPart") then
+                    return ancestor
+                end
+                ancestor = ancestor.Parent
+            end
+            return nil
+        end
+    """
+
+    /**
      * Every part starts anchored so it stays where it is placed. Callers that want physics, such
      * as fallingBlocks, override Anchored afterwards.
      */
@@ -43,12 +64,20 @@
     /**
      * trimIndent removes the common leading indentation of the triple-quoted source, and one
      * trailing newline is appended. cls defaults to a server Script, while the GUI sample passes
-     * "LocalScript". The new script becomes a child of parent via attachRaw.
-     */
-    private fun script(parent: Instance, name: String, src: String, cls: String = "Script") {
+     * "LocalScript". The new script becomes a child of parent via attachRaw. A prelude, if given,
+     * goes ahead of the source with one blank line between them. Each is trimmed on its own, so
+     * their indentation in this file need not match.
+     */
+    private fun script(
+        parent: Instance,
+        name: String,
+        src: String,
+        cls: String = "Script",
+        prelude: String? = null,
+    ) {
         val s = InstanceFactory.create(cls)
         s.name = name
-        s.set("Source", src.trimIndent() + "\n")
+        s.set("Source", listOfNotNull(prelude, src).joinToString("\n\n") { it.trimIndent() } + "\n")
         s.attachRaw(parent)
     }
 
@@ -66,13 +95,14 @@
     )
 
     private fun killBrick(): Instance {
-        // An 8×1×8 neon red slab. Its script zeroes Health on any Humanoid found in the parent
-        // model of whatever touches it.
+        // An 8×1×8 neon red slab. Its script zeroes Health on the Humanoid of any character that
+        // touches it, whether with a limb, a worn accessory or a held tool.
         val p = part("KillBrick", Vector3(8f, 1f, 8f), Color3(1f, 0.1f, 0.1f), true)
-        script(p, "KillScript", """
+        script(p, "KillScript", prelude = FIND_CHARACTER, src = """
             local part = script.Parent
             part.Touched:Connect(function(hit)
-                local humanoid = hit.Parent:FindFirstChildOfClass("Humanoid")
+                local character = findCharacter(hit)
+                local humanoid = character and character:FindFirstChildOfClass("Humanoid")
                 if humanoid then
                     humanoid.Health = 0
                 end
@@ -98,13 +128,14 @@
 
     private fun jumpPad(): Instance {
         val p = part("JumpPad", Vector3(6f, 0.5f, 6f), Color3.fromRGB(0, 255, 120), true)
-        // The debounce table is keyed by character, so each character is launched once per 0.5 s
-        // even though Touched fires repeatedly. Other characters are still launched meanwhile.
-        script(p, "Launch", """
+        // The debounce table is keyed by the character that findCharacter returns, so each
+        // character is launched once per 0.5 s even though Touched fires repeatedly, for limbs as
+        // well as for things worn or held. Other characters are still launched meanwhile.
+        script(p, "Launch", prelude = FIND_CHARACTER, src = """
             local pad = script.Parent
             local debounce = {}
             pad.Touched:Connect(function(hit)
-                local character = hit.Parent
+                local character = findCharacter(hit)
                 local root = character and character:FindFirstChild("HumanoidRootPart")
                 if root and not debounce[character] then
                     debounce[character] = true
